Article rows print the view, like and comment counts as raw digits, so a popular article shows something like 123456人看过. Long numbers are slow to read and take up space in the row. Show counts from ten thousand upwards in the usual short Chinese form with 万 and 亿, with at most one decimal and never overstating the real count. Smaller counts should look exactly as they do today.

The row writes its three counts with a plain `toString()`. The views field gets `item.view_amount.toString()` with "人看过" appended, while `text_article_like` and `text_article_comment` get only the digits. Nothing in that path considers magnitude, so the text grows with the number. An article with 123456 views reads "123456人看过", and a reader has to count digits to judge its size. The interface text is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one private helper, `compactCount`, that all three counts go through, because shortening views but not likes would make the row inconsistent. It takes the string that `toString()` already produces rather than a number. The amount fields are probably `Int` or `Long`, but the present code only relies on their string form, and keeping to that avoids a new assumption about their type or nullability. Text that does not parse as a `Long` comes back as it is. The adapter is the right place for this, since the short form is purely a matter of display and the `Article` data should keep its exact amounts.

For the decimal I use integer arithmetic instead of `String.format`. Formatting to one decimal would round, so 19999 would become "2.0万", which claims more views than the article has. It would also bring the locale's decimal separator into the text. Dividing by the unit, and then dividing the remainder by a tenth of the unit, cuts the extra digits, so 19999 gives "1.9万". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

With the new lines, 123456 views read "12.3万人看过", and 230000000 likes read "2.3亿". A count of 9999 stays "9999", because the first threshold is exactly 10000. Just below the second threshold, 99999999 gives "9999.9万", and 100000000 switches to "1亿". Cutting the digits matters here too, since rounding would produce "10000.0万" one step before the unit changes. Zero and any negative value fall through to the unchanged branch.

The grandstand, guest detail and infield detail fragments all build this adapter from just an article list, so all three get the short form without changing anything themselves. The exact number no longer appears in the row for large counts, which is the intended trade. Tests should bind rows with 9999, 10000, 19999, 99999999 and 100000000 and check the resulting text. They should include one case for each of the three fields and confirm that "人看过" still follows the view count only.

@@ -28,8 +28,8 @@
             .setText(R.id.text_article_introduction,item.introduction)
             .setText(R.id.text_article_time, DateUtils.changTimeStyle("yyyy/MM/dd",item.create_time))
             .setText(R.id.text_article_author,item.author_name)
-            .setText(R.id.text_look_count,item.view_amount.toString()+"人看过")
-            .setText(R.id.text_article_like,item.praise_amount.toString())
+            .setText(R.id.text_look_count,compactCount(item.view_amount.toString())+"人看过")
+            .setText(R.id.text_article_like,compactCount(item.praise_amount.toString()))
         // The tag badge is hidden when the tag list is null or empty, and shown otherwise.
         if (item.tag.isNullOrEmpty()){
             binding.textArticleTag.gone()
@@ -46,9 +46,33 @@
          }
         // Only the first topic is shown, with a "#" prefix. With no topics the text is cleared, so
         // a recycled row keeps no stale topic.
-        holder.setText(R.id.text_article_comment,item.comment_amount.toString())
+        holder.setText(R.id.text_article_comment,compactCount(item.comment_amount.toString()))
             .setText(R.id.text_article_topics,if (item.topics.isNotEmpty())"#${item.topics[0]}" else "")
         binding.imageBig.loadRadiusImageUrl(item.big_img,10,true)
         binding.imageAvatar.loadImageUrl(item.author_img,true)
     }
+
+    // Shortens large counts for the row: "123456" becomes "12.3万" and "230000000" becomes "2.3亿".
+    // Counts below ten thousand, and text that is not a whole number, come back unchanged.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> scaleCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> scaleCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts the rest instead of rounding, so a row never overstates a count.
+    // A zero decimal is dropped, so 10000 becomes "1万".
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
